Config entries that list attendance items but carry no label are silently dropped, so the time bucket loses those items. Make the label optional: such items should be assigned like any others, and a bucket left with no label should be marked as OTHER.

Each config string is split on the pipe and used only when that gives exactly two parts. An entry naming items but no label never reaches that count: "I1,I2" has one part, and so does "I1,I2|", because String.split drops trailing empty strings. The whole entry is skipped, items included. If it is the bucket's only entry, the bucket ends up with no items and no labels, which is worse than having no config at all, since the class comment promises the OTHER item and label for a bucket with no matching config.

I want a single non-empty part to count as a list of items without a label. Then "I1,I2|" puts I1 and I2 on the bucket where today it puts nothing, and the label list becomes OTHER instead of empty. With "I1|L1" and "I2|" together, today's result is I1 with L1; afterwards it is I1 and I2, still with only L1. I add OTHER once the loop is finished, and only when no entry supplied a label, because adding it per entry would put OTHER beside a real label such as L1. OTHER is the right value because it already stands for a bucket with nothing more specific. Sending these entries down the else branch would be simpler, but that branch handles buckets without an attendance item and would discard the items the config does name.

Some inputs have to stay as they are. An empty string also splits into one part, an empty one, so I exclude it; otherwise it would be looked up as an item number. "I1|L1|x" has three parts and stays skipped, and since OTHER is added only when at least one item was collected, a bucket with just that entry keeps its empty lists. Any two-part entry supplies a non-empty label, so buckets configured entirely that way see no difference.

Both AttendanceItemMapping and TimeAffiliationMergeEvaluator go through this class, so both will see the extra items wherever such entries exist; whether current configs contain any still has to be checked. Tests should pin "I1,I2" and "I1,I2|" giving both items with OTHER, the mixed case giving both items with L1 alone, and "" and "I1|L1|x" still contributing nothing.

@@ -3,7 +3,8 @@
  * copies standard buckets and links each copy to its source, then attendItemCal handles each
  * bucket in turn. For each bucket it derives a punch-card tag and an attendance status list
  * through the bucket's builder, then builds a date-type key. With that key it looks up
- * label-config strings of the form "items|label" and turns them into AttItemInstance objects
+ * label-config strings of the form "items|label", where the label is optional, and turns them
+ * into AttItemInstance objects
  * carrying the bucket's durations. All config lookups are keyed by versions from ConfigMix plus
  * the chain date, and a bucket with no matching config gets the OTHER item and label.
  */
@@ -124,11 +125,13 @@
             Set<String> attItemSet = new HashSet<>();
             Set<String> labelSet = new HashSet<>();
             for (String attItemLabel : attItemLableList) {
-                //item1,item2|label
+                //item1,item2|label, or item1,item2 without a label
                 String[] parts = attItemLabel.split(SPLIT_VERTICAL);
-                // Entries without exactly one pipe, such as "I1" or "I1|L1|x", are skipped along
-                // with their items and label.
-                if (parts.length == 2) {
+                // split drops trailing empty parts, so "I1" and "I1|" both give the one part "I1".
+                // Empty entries and entries with more than two parts, such as "I1|L1|x", are
+                // skipped along with their items and label.
+                boolean hasLabel = parts.length == 2;
+                if (hasLabel || (parts.length == 1 && !parts[0].isEmpty())) {
                     String[] itemNumbers = parts[0].split(",");
                     for (String itemNumber : itemNumbers) {
                         if (attItemSet.add(itemNumber)) {
@@ -140,8 +143,14 @@
                                     , null, timeBucket.getDurationOfDay(), BigDecimal.valueOf(timeBucket.getDurationOfSecond()), null));
                         }
                     }
-                    labelSet.add(parts[1]);
+                    if (hasLabel) {
+                        labelSet.add(parts[1]);
+                    }
                 }
+            }
+            // Items that come only from entries without a label are labelled OTHER.
+            if (labelSet.isEmpty() && !attItemInstances.isEmpty()) {
+                labelSet.add(TimeBucketLabelEnum.OTHER.getNumber());
             }
             // Label order follows HashSet iteration, not config order.
             labelList.addAll(labelSet);
